The flat-file matrix can read a single line or a field in a known row, but it cannot locate rows by content. Callers who need, say, the first header record, the next position record after a given row, or every record of one type must loop over the line count themselves and call the comparison method, whose "starts with" result does not express an exact match. A short line also logs a warning for every miss. The class should be able to search rows by the content of a fixed column and length, and return indices, counts and lines.

The class holds a flat file as a Vector of strings, one string per line, and offers three ways to read it. getLine returns a whole line by index. getValue cuts a field out of a line using a 1-based column and a length. equals compares a field with a value and returns the indexOf position. Everything is addressed by a row number that the caller already knows. In fixed-width EDI files, though, a caller rarely knows the row in advance. It knows the record type, for example a header whose first four characters are "KOPF", and it has to find where that record sits.

Today the only way to do that is to loop from 0 to linesCount() and call equals or getValue on each row. That approach has three problems. First, every caller writes the same loop. Second, equals does not test for equality. It returns indexOf, so 0 means "the field starts with the value" and a positive number means "contains it somewhere". Third, a field can start beyond the end of a short line. In that case getValue takes its else branch and calls logger.warning with the row, column, length and line content. A scan over a file that mixes long and short record types therefore fills the log with warnings that are not errors at all.

There is a subtler trap as well. A row that is too short for the field makes getValue return "". Then equals(zeile, spalte, laenge, "") gives "".indexOf(""), which is 0, a positive match. A hand-written search loop built on equals would report a match on every short row when the search value is empty.

So the feature is a set of search methods keyed on column, length and value. findLine returns the first matching row, and an overload takes a start row so a caller can walk forward from a known position to the next occurrence. findLines returns all matching row numbers in ascending order. getLines returns the matching lines themselves as a Vector, like the one the class already stores. countMatches returns the number of hits. Every one of them answers the question "which rows carry this record type?" and nothing else.

The core of all of them is one private test, fieldMatches. I considered building it on getValue, which would keep the column arithmetic in one place. I decided against it because getValue logs a warning for each short line and a finest message for each read, and a search has to touch every row. The helper therefore reads the string straight from linesMatrix and applies the same cutting rule as getValue. Columns are 1-based. The field ends at spalte+laenge-1, or at the end of the line if the line is shorter. A line shorter than the start column has no field. Keeping that rule identical means a row that findLine reports is a row where getValue(zeile, spalte, laenge) returns exactly the searched value.

The comparison is String.equals, not indexOf. "Starts with" can already be expressed by giving a shorter length. Searching for "POS" with length 3 matches "POS0001", while searching with length 7 requires the whole field. An exact test avoids the trap where "AB" would also match a field "ABX" when the caller meant the full field.

Edge cases need clear answers. An empty or null value never matches, which removes the "" trap described above. A column below 1 or a length below 1 never matches, whereas getValue would otherwise hit substring with a bad index. A line shorter than the start column does not match. A line with fewer characters than the length matches only if its truncated field equals the value. For the line "ABCDEFG", column 6 and length 5 give the field "FG", the same result as getValue(0, 6, 5). findLine with a negative start row starts at 0. A start row beyond the last line simply finds nothing and returns -1, without the exception that elementAt would throw. A null line in the vector, which setData(Vector) could hand over, counts as no match.

Here is a concrete example with the lines "KOPF123", "POS0001", "POS0002", "FUSS". findLine(1, 3, "POS") gives 1, and findLine(2, 1, 3, "POS") gives 2. findLine(3, 1, 3, "POS") gives -1. findLines(1, 3, "POS") gives the array {1, 2}, countMatches(1, 3, "POS") gives 2, and getLines(1, 4, "FUSS") gives a Vector with the single element "FUSS". With the current code, a caller reaches the same answers only through a loop over equals. That loop would also accept "POS" inside a longer field at a later offset, if the caller forgot to check for 0 rather than >= 0.

A second example uses the data "ABCDEFG" and "ABC". getValue(1, 5, 2) still returns "" and still logs its warning, because nothing about it changes. findLine(5, 2, "EF") returns 0 and produces no warning, because the search stops at the first line. findLine(1, 3, "ABC") returns 0, and findLine(1, 1, 3, "ABC") returns 1.

findLines sizes its array with countMatches and then fills it in a second pass. The array length is therefore exact and no intermediate collection is needed. The loop also stops once the array is full, so it cannot overrun. getLines adds the stored elements as they are, in file order, into a new Vector. The caller can change that Vector without touching the matrix. This differs on purpose from setData(Vector), which keeps the caller's vector by reference.

Nothing existing changes. getLine, getValue, equals, linesCount, both setData overloads and setLogging keep their code, their results, their warnings and their logging. The new methods only read linesMatrix. The searches log through writeLogging at the finest level with the search value and result, as the other read methods do, so a configured logger shows them without raising their level. The class comment gains a sentence about the search so the purpose of the new group is documented where readers look first.

I left the protected countLines field alone even though it is unused. Subclasses may rely on it. That is also why the count method is named countMatches and not countLines, since a method sharing the field's name would read confusingly in subclasses.

Tests should pin down several things: that findLine returns the first match and -1 when there is none; that the start-row overload skips earlier rows and tolerates negative and too-large values; that findLines and countMatches agree and are in ascending order; that getLines returns the lines and not the fields; that an empty value matches nothing even though short rows yield ""; that a truncated field matches by the same rule as getValue ("FG" at column 6, length 5); and that a search across short lines raises no warning on a configured logger.

@@ -9,6 +9,8 @@
  * Diese Klasse ist die Schnittstelle zum Flatfile. Sie überträgt den 
  * Dateiinhalt in einen Vektor, in der jede Zeile z.B. einem Satz entspricht.
  * Sie haben Zugriff auf den Vector und können die einzelnen Zeilen lesen.
+ * Zeilen können außerdem über den Inhalt eines Feldes (Spalte und Länge),
+ * z.B. eine Satzart, gesucht werden.
  * 
  */
 public class FlatFileMatrix{
@@ -58,6 +60,38 @@
 		s=(String) linesMatrix.elementAt(zeile);
 		writeLogging("getLine : <"+s+">");
 		return s;
+	}
+	/**
+	 * Sucht ab der ersten Zeile die erste Zeile, deren Feld an Spalte und
+	 * Länge genau dem Suchwert entspricht, z.B. eine Satzart.
+	 * @param spalte Spalte, beginnend bei 1
+	 * @param laenge Länge des Feldes
+	 * @param value Suchwert
+	 * @return Zeilennummer der ersten passenden Zeile oder -1
+	 */
+	public int findLine(int spalte, int laenge, String value) {
+		return findLine(0, spalte, laenge, value);
+	}
+	/**
+	 * Sucht ab der Zeile startZeile die erste Zeile, deren Feld an Spalte
+	 * und Länge genau dem Suchwert entspricht. Ein negativer Start beginnt
+	 * bei Zeile 0, ein Start hinter der letzten Zeile findet nichts.
+	 * @param startZeile erste zu prüfende Zeile
+	 * @param spalte Spalte, beginnend bei 1
+	 * @param laenge Länge des Feldes
+	 * @param value Suchwert
+	 * @return Zeilennummer der ersten passenden Zeile oder -1
+	 */
+	public int findLine(int startZeile, int spalte, int laenge, String value) {
+		int zeile=startZeile<0 ? 0 : startZeile;
+		for(; zeile<linesMatrix.size(); zeile++) {
+			if(fieldMatches(zeile, spalte, laenge, value)) {
+				writeLogging("findLine : <"+value+"> in Zeile "+zeile);
+				return zeile;
+			}
+		}
+		writeLogging("findLine : <"+value+"> nicht gefunden");
+		return -1;
 	}
 	/**
 	 * Die Stelen in einer Zeile werden aus der Zelle gelesen.
@@ -142,11 +176,60 @@
 		}
 	}
 	/**
+	 * Liefert die Nummern aller Zeilen, deren Feld an Spalte und Länge
+	 * genau dem Suchwert entspricht, in aufsteigender Reihenfolge.
+	 * @param spalte Spalte, beginnend bei 1
+	 * @param laenge Länge des Feldes
+	 * @param value Suchwert
+	 * @return Zeilennummern, leer wenn keine Zeile passt
+	 */
+	public int[] findLines(int spalte, int laenge, String value) {
+		int[] treffer=new int[countMatches(spalte, laenge, value)];
+		int j=0;
+		for(int zeile=0; zeile<linesMatrix.size() && j<treffer.length; zeile++)
+			if(fieldMatches(zeile, spalte, laenge, value))
+				treffer[j++]=zeile;
+		writeLogging("findLines : <"+value+"> "+treffer.length+" Zeilen");
+		return treffer;
+	}
+	/**
+	 * Liefert alle Zeilen, deren Feld an Spalte und Länge genau dem
+	 * Suchwert entspricht, in der Reihenfolge der Datei. Der Vector ist
+	 * neu angelegt, Änderungen daran wirken nicht auf die Matrix.
+	 * @param spalte Spalte, beginnend bei 1
+	 * @param laenge Länge des Feldes
+	 * @param value Suchwert
+	 * @return Vector mit den passenden Zeilen
+	 */
+	public Vector getLines(int spalte, int laenge, String value) {
+		Vector lines=new Vector();
+		for(int zeile=0; zeile<linesMatrix.size(); zeile++)
+			if(fieldMatches(zeile, spalte, laenge, value))
+				lines.addElement(linesMatrix.elementAt(zeile));
+		writeLogging("getLines : <"+value+"> "+lines.size()+" Zeilen");
+		return lines;
+	}
+	/**
 	 * Anzahl der Zeilen in der Matrix
 	 * @return linesMatrix.size()
 	 */
 	public int linesCount(){
 		return linesMatrix.size();
+	}
+	/**
+	 * Anzahl der Zeilen, deren Feld an Spalte und Länge genau dem
+	 * Suchwert entspricht.
+	 * @param spalte Spalte, beginnend bei 1
+	 * @param laenge Länge des Feldes
+	 * @param value Suchwert
+	 * @return Anzahl der passenden Zeilen
+	 */
+	public int countMatches(int spalte, int laenge, String value) {
+		int anzahl=0;
+		for(int zeile=0; zeile<linesMatrix.size(); zeile++)
+			if(fieldMatches(zeile, spalte, laenge, value))
+				anzahl++;
+		return anzahl;
 	}
 	/**
 	 * Die Einstellung für das erzeugen eines EDI-Dokuments kann
@@ -163,4 +246,25 @@
 	protected void writeLogging(String t) {
 		if(logger!=null) logger.finest(t);
 	}
+	/**
+	 * Prüft ohne Warnungen, ob das Feld einer Zeile genau dem Suchwert
+	 * entspricht. Das Feld wird wie in getValue geschnitten: Spalten
+	 * beginnen bei 1, ein Feld über das Zeilenende hinaus wird gekürzt.
+	 * Leere Suchwerte, Spalten oder Längen kleiner 1 und Zeilen kürzer
+	 * als die Spalte passen nie.
+	 * @param zeile Zeilennummer
+	 * @param spalte Spalte, beginnend bei 1
+	 * @param laenge Länge des Feldes
+	 * @param value Suchwert
+	 * @return true wenn das Feld dem Suchwert entspricht
+	 */
+	private boolean fieldMatches(int zeile, int spalte, int laenge, String value) {
+		if(value==null||value.length()==0||spalte<1||laenge<1)
+			return false;
+		String s=(String) linesMatrix.elementAt(zeile);
+		if(s==null||s.length()<spalte)
+			return false;
+		int ende=Math.min(s.length(), spalte+laenge-1);
+		return s.substring(spalte-1, ende).equals(value);
+	}
 }
